The filter's left pane decides which entry to un-highlight by comparing titles. Rows that share the tapped row's title therefore keep their highlight, and two rows can end up highlighted at once. Every tap also rebinds the whole list, even when only one or two rows change. The host screen has no way to read which row is highlighted, or to highlight one from code (for example to restore or preselect a category) without faking a tap.

At most one row should ever be highlighted, decided by position. Only the rows whose highlight changes should be redrawn. The host should be able to query the highlighted row and set it, with or without the click callback firing.

Today a tap reads the row position from the view's tag and flips that item's clicked flag. It then walks the list and clears the flag on every entry whose title differs from the tapped one, calls notifyDataSetChanged, and hands the tapped item to clickListener wrapped in a fresh View's tag. The comment in that loop already names the consequence. With titles [Price, Brand, Price], tapping row 0 clears only Brand.

That is a real defect, not just an oddity. Take the list [Price, Brand, Price] with row 2 already clicked, and tap row 0. Row 0 becomes clicked. The loop skips both Price rows because their titles match, so row 2 stays clicked too. The pane now shows two white, dark-text rows, while the listener only hears about row 0. Exclusivity has to come from something other than the title, and position tells two equal-titled entries apart.

The second weakness is notifyDataSetChanged. It discards all stable state and rebinds every row, which is heavy for a single tap. In practice the change is always small: at most the previously clicked row and the tapped row differ. I want to call notifyItemChanged only for rows whose flag actually changes. I also want to pass a payload, so that a partial bind only restyles the row instead of rerunning the full bind. With a non-empty payload, the default item animator can also reuse the same holder instead of cross-fading a new one.

The third gap is the host. The fragment builds the adapter, assigns items and sets clickListener, and that is all it can do. To restore a selection after the list is rebuilt, it would have to mutate the items' flags itself and then call notifyDataSetChanged. It might also want to learn which category is open, and there is nothing to ask. I plan a small public surface for this. getClickedPosition returns the first clicked index, or RecyclerView.NO_POSITION. setClickedPosition(int, boolean) marks a row clicked and clears the others, with the boolean deciding whether clickListener fires.

I considered keeping a private int holding the clicked index. That looks tidy, but items is a public field. The caller can swap the list or set flags on the items directly, and a cached index would quietly go stale. The items already carry isClicked, so the flag stays the single source of truth. The getter scans for it, and the update routine compares flags rather than trusting a remembered index. That costs one linear pass per tap, which is negligible for a filter category list.

Both the tap path and the programmatic path share one private routine, updateClicked(position, clicked, notifyListener). It walks every index. Any index other than position that is currently clicked gets cleared and notified with the payload. Rows that were already unclicked are left alone and not rebound. If position lies outside the list, the routine stops after clearing, so setClickedPosition with NO_POSITION doubles as "clear all". In that case the listener does not fire, because there is no item to hand over. Otherwise the target's flag is set to the requested value and notified only if it changed. The listener is then called exactly as before: a new View built from context, tagged with the item.

For the tap, onClick passes the negation of the item's current flag. The existing toggle therefore survives, and a second tap on the same row still unclicks it and leaves nothing clicked. The comment saying so stays true. For setClickedPosition the requested value is always true, so setting an already clicked row changes nothing visually. It still fires the listener when asked, which matches what a host restoring state would expect.

onClick now checks that items is non-null and that the tag position is in range before touching the list. A click can arrive with items null only if the host sets the field to null after the rows were bound. But the tag is a position captured at bind time, and if the host shrinks the list without notifying, an out-of-range index would throw. Returning quietly is the smallest safe response. The tag itself is still set in the full bind, so reading it stays valid.

On the binding side, I move the clicked/normal styling into a helper, bindClickedState. It sets the selected or normal typeface, the dark-grey or button-grey text colour, and the white or pane-colour background, with exactly the same resources as now. The full onBindViewHolder calls the helper and keeps the title text, the blue dot and the tag/listener setup as they are. A new three-argument onBindViewHolder checks whether the payloads contain the clicked payload. If so, it casts the holder and restyles only. If not, it defers to super, which routes to the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. java.util.List is already imported, so no new import is needed.

Because RecyclerView empties the payload list whenever a plain notifyItemChanged or a data set change was also requested for that row, a row that needs a full rebind never takes the restyle-only branch. The dot does not depend on the clicked flag, so skipping it in the partial bind is correct. Position does not change in a partial bind either, so the tag stays accurate. The payload is a private static Object compared by identity through contains.

Back to the example. With [Price, Brand, Price], row 2 clicked and a tap on row 0, the new routine sees index 1 unclicked and skips it. It sees index 2 clicked and not the target, so it clears it and notifies row 2. Row 0 flips to clicked and is notified. The result is exactly one highlighted row, two partial rebinds instead of a full rebind of three, and the listener receives the row 0 item as before. Tapping row 0 again computes clicked = false. Nothing else is clicked, so row 0 alone is cleared and notified, and the listener still fires with that item, just as the present toggle does.

Callers keep working unchanged. The fragment still constructs the adapter with a Context, assigns items and clickListener directly, and receives the tapped item in the View's tag on every tap. The visible differences are that equal-titled rows no longer stay highlighted together, that only changed rows redraw, and that the two new public methods exist. The file header comment currently promises clearing "entries with other titles" and rebinding every row. Both statements become false, so that description needs rewording, and the old loop comment about title matching disappears with the loop it described.

Tests should pin down several things. Duplicate titles end with a single clicked entry. getClickedPosition reports NO_POSITION for an empty or null list and for a fully unclicked one. setClickedPosition with an out-of-range index clears everything without calling the listener. setClickedPosition(i, false) updates flags without invoking clickListener. A tap produces notifyItemChanged calls only for the old and new rows, carrying the payload, rather than a data set change. A second tap still leaves no row clicked.

@@ -1,7 +1,8 @@
 /*
- * Drives a filter's left pane, where entries can be marked as clicked. Tapping a row toggles its
- * clicked flag, clears the flag on entries with other titles, rebinds every row and then passes
- * the tapped item to clickListener inside a new View's tag. Binding shows clicked entries with the
+ * Drives a filter's left pane, where at most one entry is marked as clicked. Tapping a row toggles
+ * its clicked flag, clears the flag on every other row, rebinds only the rows whose flag changed
+ * and then passes the tapped item to clickListener inside a new View's tag. The host can also read
+ * or set the clicked row from code. Binding shows clicked entries with the
  * selected typeface, dark text and a white background, and the others in the normal style on the
  * pane colour. A dot appears on entries whose isSelected is true. items and clickListener are
  * public fields set by the caller.
@@ -29,6 +30,9 @@
     public List<? extends LeftPaneItem> items;
     public View.OnClickListener clickListener;
 
+    // Payload for rebinding only a row's clicked style.
+    private static final Object PAYLOAD_CLICKED = new Object();
+
     /**
      * Constructor
      */
@@ -53,22 +57,63 @@
     @Override
     public void onClick(View v) {
         // The tag is the row position stored at bind time.
-        LeftPaneItem item = items.get((int)v.getTag());
+        int position = (int) v.getTag();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         // Because the flag toggles, a second tap on the same row unclicks it and leaves no row
         // clicked.
-        item.setClicked(!item.isClicked());
-        String titleText = item.getTitle();
-        for(LeftPaneItem leftPaneItem: items){
-            // Other entries are matched by title, not identity, so entries that share the tapped
-            // item's title keep their flag. With titles [Price, Brand, Price], tapping row 0
-            // clears only Brand.
-            if(!titleText.equals(leftPaneItem.getTitle())){
+        updateClicked(position, !items.get(position).isClicked(), true);
+    }
+
+    /**
+     * Returns the position of the clicked row, or RecyclerView.NO_POSITION if no row is clicked.
+     */
+    public int getClickedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isClicked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as clicked and clears every other row. A position outside the
+     * list clears all rows. clickListener is told only when notifyListener is true and the
+     * position is inside the list.
+     */
+    public void setClickedPosition(int position, boolean notifyListener) {
+        updateClicked(position, true, notifyListener);
+    }
+
+    /**
+     * Clears the flag on every row but position, sets the flag of position to clicked and
+     * rebinds only the rows whose flag changed.
+     */
+    private void updateClicked(int position, boolean clicked, boolean notifyListener) {
+        if (items == null) {
+            return;
+        }
+        // Other entries are matched by position, so entries sharing a title are cleared too.
+        for (int i = 0; i < items.size(); i++) {
+            LeftPaneItem leftPaneItem = items.get(i);
+            if (i != position && leftPaneItem.isClicked()) {
                 leftPaneItem.setClicked(false);
+                notifyItemChanged(i, PAYLOAD_CLICKED);
             }
         }
-        // Rebinds every row, since any number of flags may have changed.
-        notifyDataSetChanged();
-        if (clickListener != null) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LeftPaneItem item = items.get(position);
+        if (item.isClicked() != clicked) {
+            item.setClicked(clicked);
+            notifyItemChanged(position, PAYLOAD_CLICKED);
+        }
+        if (notifyListener && clickListener != null) {
             View view = new View(context);
             view.setTag(item);
             clickListener.onClick(view);
@@ -96,6 +141,36 @@
 
         viewHolder.titleView.setText(item.getTitle());
 
+        bindClickedState(viewHolder, item);
+
+        // The dot follows isSelected, which is separate from the clicked highlight. INVISIBLE
+        // keeps the dot's space in the layout, while GONE would not.
+        if(item.isSelected()){
+            viewHolder.blueDotView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.blueDotView.setVisibility(View.INVISIBLE);
+        }
+
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * onBindViewHolder with payloads: a clicked-state change restyles the row only.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CLICKED)) {
+            bindClickedState((LeftPaneViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the clicked or normal style to a row.
+     */
+    private void bindClickedState(LeftPaneViewHolder viewHolder, LeftPaneItem item) {
         if (item.isClicked()) {
             viewHolder.titleView.setTypeface(UiUtils.getSelectedTypeface());
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_dark_grey));
@@ -105,17 +180,6 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.button_dark_grey));
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.filter_left_pane));
         }
-
-        // The dot follows isSelected, which is separate from the clicked highlight. INVISIBLE
-        // keeps the dot's space in the layout, while GONE would not.
-        if(item.isSelected()){
-            viewHolder.blueDotView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.blueDotView.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
